The header offset is written three separate ways: as a ternary on the position in item lookup, as a ternary on the count, and as a null check in the view type. The rule "a header adds one row at the top" should be defined once, so these spots cannot drift apart. Behaviour must stay the same.

The adapter supports one optional header at adapter position 0, and three methods decide how that header shifts things. `getItem` picks `position` or `position - 1` depending on whether `mHeader` is null. `getItemCount` adds `(mHeader == null ? 0 : 1)`. `getItemViewType` tests `mHeader != null && position == 0`. All three say the same thing: the header takes one row. But each says it in its own form. If someone later changes how the header is counted, they have to find and update three spots that share no name.

I want one private method, `headerCount()`, that returns 0 or 1 from `mHeader`. Item lookup then subtracts it and the count adds it. The index mapping becomes one arithmetic expression instead of a branch, and the existing comment about position 3 mapping to index 2 still holds. A `hasHeader()` boolean would remove the null checks but not the ternaries, since the offset would still be spelled out. A count serves lookup and size directly.

For the view type I considered `position < headerCount()`. That differs from today for a negative position such as -1, which RecyclerView uses as "no position": the old code returns 0 there, while this form would return `TYPE_HEADER` when a header exists. So I keep the `position == 0` test and only replace the null check with `headerCount() > 0`. Every input then gives the same result as before.

Examples. With three items and a header, `getItemCount` was 3 + 1 = 4 and is still 4, and `getItem(3)` reads `mList.get(2)` both before and after. Without a header, `getItem(0)` reads index 0 both ways, and `getItemViewType(0)` stays 0. Callers are unaffected. One caller sets a header and scrolls to position `Math.min(1, getItemCount() - 1)`; others call `getItem` and `toggleChecked` with click positions. All of them get the same values. A test should check count, lookup and view type with and without a header, including position -1.

@@ -52,6 +52,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows the header takes at the top: 1 with a header, 0 without. Subtracting it
+     * from an adapter position gives the list index.
+     */
+    private int headerCount() {
+        return mHeader == null ? 0 : 1;
+    }
+
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         mChecked.clear();
@@ -82,17 +90,17 @@
     public NewsDetailInfo.DetailInfo getItem(int position) {
         // With a header, adapter position 3 maps to list index 2; without one, positions and
         // indexes match.
-        return mList.get(mHeader == null ? position : position - 1);
+        return mList.get(position - headerCount());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + (mHeader == null ? 0 : 1);
+        return mList.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mHeader != null && position == 0 ? TYPE_HEADER : 0;
+        return position == 0 && headerCount() > 0 ? TYPE_HEADER : 0;
     }
 
     @Override
